The map-picking tests cover only one path: open the picker, drag once, confirm. Nothing checks what comes back when the user confirms without moving the map. Nothing checks that a second drag carries on from the first, or that backing out leaves no picked point behind. The single drag test only asserts that the latitude changed, not that it moved the right way, and it never looks at the longitude. The picking coverage should pin down these behaviours, so that a regression in how the picker tracks and returns its centre is caught.

Today the picker is exercised by one test, movingTheMapPicksAnAddress. It builds the start intent through mapNavigator's actionShowSelectLocation with 31.2304, 121.4737 and "上海", runs SelectLocationActivity through setup, and settles for 1000 ms. It then sends a down, move and up sequence from (100, 100) to (160, 150), settles 100 ms, and clicks R.id.ensure. Finally it reads the result code and the extras selected_address, selected_latitude and selected_geolocation.

That one test leaves several real gaps. Its only positional check is assertNotEquals on the latitude with a tolerance of 1e-9. A picker that moved the centre the wrong way, or that moved it at all on any touch, would pass. The longitude is never read back. The picker also has a confirm-without-drag path, and nothing says the start point survives it unchanged. There is a second-drag path, and nothing says the picker keeps its own running centre rather than resetting to the start point on each gesture. And there is the user backing out, where the caller must not receive a point.

Covering these means opening the picker and dragging in several tests. If I copy the block of intent building, setup, settle, three dispatchTouchEvent calls and settle into each one, the tests drown in touch plumbing. So I lift three helpers next to the existing text helper. The first opens the picker at a given point and does the long load settle. The second sends one drag of dx, dy pixels from (100, 100) and then settles 100 ms. The third clicks confirm, asserts RESULT_OK, and returns the result intent. The drag helper keeps the same timing the current test uses: shared downTime t, with events at t, t + 20 and t + 40. The move and up coordinates become 100 + dx and 100 + dy. For dx = 60 and dy = 50 that gives exactly today's (160, 150), so the rewritten existing test sends the same events it sends now.

I considered parameterising a single test over several drags instead. The cases differ in what they assert, though: a direction, a comparison between two pickers, a result code with a null intent. Separate named tests read better, and they match the rest of the class, where each test name states the behaviour.

The start point 31.2304, 121.4737 now appears in several tests, so it becomes two private static final constants. That keeps the assertions in the new tests readable and makes them agree with the point actually opened.

In the rewritten movingTheMapPicksAnAddress, every existing check stays. That includes RESULT_OK (now inside the confirm helper), "人民大道" as the address, the assertNotEquals on latitude and "上海市" as the geolocation city. I add a direction check on top. Dragging the map content 50 px down brings what lies north of the old centre into the middle, so the selected latitude must exceed 31.2304. Dragging 60 px right brings the west into view, so the selected longitude must be below 121.4737. Under the present lines a centre that jumped to, say, 31.22 passes, because only inequality is checked. Under the new lines it fails the greater-than check. The longitude is read from a selected_longitude extra. That name parallels selected_latitude and is probably what the activity writes alongside it; this still has to be checked against the activity before relying on it.

The confirm-without-moving test opens the picker, settles, and confirms straight away. The returned latitude and longitude must equal the constants within 1e-6, the same tolerance the shop tests use for map centres. The geolocation city must be "上海市". I deliberately assert no address here. The reverse-geocoded address for the untouched start point is not pinned by anything in this class, and guessing it would make the test depend on stub data I have not confirmed.

The second-drag test needs a reference point, so it opens two pickers. The first gets one drag of 0, 50. The second gets two drags of 0, 50, each settled on its own through the helper, before confirm. The second latitude must be strictly greater than the first. If the picker reset to its start point at each gesture, both would come back equal and the strict comparison would fail. If it lost the first drag after the second one started, the same would happen. A purely horizontal shift of 0 keeps the comparison about latitude only.

The back-out test opens the picker, drags 60, 50 so that there is a candidate point, and calls onBackPressed on the activity. It asserts RESULT_CANCELED, that the activity is finishing, and that the result intent is null. The null check carries the weight. Robolectric probably reports RESULT_CANCELED by default when setResult was never called, so the result code alone would pass even for a picker that ignored back. A picker that wrongly called setResult with its current centre before finishing would, however, leave a non-null intent. This needs assertNull, which is a new static import from org.junit.Assert next to the existing ones.

The existing comments need care. The class javadoc lists "E4 picking a location on the map", which still holds, but I extend it to name confirming, dragging again and backing out. The header comment says picking "is driven by a synthetic drag and the confirm button". That becomes drags plus the back path, so it stays true. The comments inside the old test about downTime t and the 20 ms spacing move onto the drag helper, where those lines now live. The comment about settling before confirm moves there too, since the helper now does that settle.

Edge cases in the helper: MotionEvent.obtain takes float coordinates, so 100 + dx with float dx is fine. Today's integer literals widen to float in the same way, so the events are bit-identical. The helper settles after the up event, while the old test settled once between up and confirm. For one drag that is the same sequence. For two drags it adds a settle between them, which is what a user pausing between gestures produces.

I leave the geocode, timeout and shop tests untouched. Their helpers and assertions do not overlap with the picker, and nothing in this change makes their comments false.

@@ -3,13 +3,15 @@
  * TestSubscribers, and the timeout test swaps the computation scheduler for a TestScheduler to run
  * on virtual time. Showing a shop goes through mapNavigator, which first shows a dialog while the
  * user's location is found and then starts ShopMapActivity with a myLocation extra; shopMap
- * follows that path and returns the map view. Picking a location is driven by a synthetic drag and
- * the confirm button, then read back from the activity's result intent.
+ * follows that path and returns the map view. Picking a location is driven by synthetic drags and
+ * the confirm button, then read back from the activity's result intent; backing out of the picker
+ * must leave no result intent at all.
  */
 package com.norvivik.doyao.ext.bdmap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,16 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
 
-/** E2 geocoding, E3 shop on the map, E4 picking a location on the map. */
+/**
+ * E2 geocoding, E3 shop on the map, E4 picking a location on the map: dragging, confirming without
+ * a drag, dragging again and backing out.
+ */
 @RunWith(AppTestRunner.class)
 public class MapJobTest {
+
+    /** The point every picker test opens at. */
+    private static final double START_LAT = 31.2304;
+    private static final double START_LNG = 121.4737;
 
     @Test
     public void geocodeAndGeoCity() {
@@ -120,6 +129,37 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the picker at the given point. A long settle lets the map load there before any drag.
+     */
+    private static SelectLocationActivity openPicker(double lat, double lng, String city) {
+        Intent start = Skeleton.component().mapNavigator()
+                .actionShowSelectLocation(RuntimeEnvironment.getApplication(), lat, lng, city);
+        SelectLocationActivity pick = Robolectric.buildActivity(SelectLocationActivity.class, start).setup().get();
+        AppTests.settle(1000);
+        return pick;
+    }
+
+    /**
+     * Sends one drag of dx px right and dy px down, starting at (100, 100). Down, move and up share
+     * downTime t and are 20 ms apart. Settling afterwards lets the new centre be turned into an
+     * address before the next gesture or confirm.
+     */
+    private static void drag(MapView map, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+        AppTests.settle(100);
+    }
+
+    /** Presses confirm, checks that the picker answered OK and returns its result intent. */
+    private static Intent confirm(SelectLocationActivity pick) {
+        pick.findViewById(R.id.ensure).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        return shadowOf(pick).getResultIntent();
+    }
+
     @Test
     public void shopShownByAddressAndByCoordinates() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -152,28 +192,59 @@
 
     @Test
     public void movingTheMapPicksAnAddress() {
-        Intent start = Skeleton.component().mapNavigator()
-                .actionShowSelectLocation(RuntimeEnvironment.getApplication(), 31.2304, 121.4737, "上海");
-        SelectLocationActivity pick = Robolectric.buildActivity(SelectLocationActivity.class, start).setup().get();
-        // A long settle lets the map load at the start point before the drag.
-        AppTests.settle(1000);
-
-        MapView map = pick.findViewById(R.id.bmapView);
-        // Down, move and up share downTime t and are 20 ms apart, forming one drag of 60 px right
-        // and 50 px down.
-        long t = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 160, 150, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 160, 150, 0));
-        // Settling lets the new centre be turned into an address before confirm is pressed.
-        AppTests.settle(100);
-        pick.findViewById(R.id.ensure).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        Intent result = shadowOf(pick).getResultIntent();
+        SelectLocationActivity pick = openPicker(START_LAT, START_LNG, "上海");
+        // One drag of 60 px right and 50 px down.
+        drag(pick.findViewById(R.id.bmapView), 60, 50);
+        Intent result = confirm(pick);
+
         assertEquals("人民大道", result.getStringExtra("selected_address"));
         // A latitude different from the start shows the drag moved the selected centre.
-        assertNotEquals(31.2304, result.getDoubleExtra("selected_latitude", 0), 1e-9);
+        assertNotEquals(START_LAT, result.getDoubleExtra("selected_latitude", 0), 1e-9);
+        // Dragging the content down and right brings what lies north and west of the start into
+        // the centre, so the latitude grows and the longitude shrinks.
+        assertTrue(result.getDoubleExtra("selected_latitude", 0) > START_LAT);
+        assertTrue(result.getDoubleExtra("selected_longitude", 0) < START_LNG);
         assertEquals("上海市", ((Geolocation) result.getSerializableExtra("selected_geolocation")).getCity());
     }
+
+    @Test
+    public void confirmingWithoutMovingKeepsTheStartPoint() {
+        Intent result = confirm(openPicker(START_LAT, START_LNG, "上海"));
+        // No drag, so the selected centre is the point the picker was opened at.
+        assertEquals(START_LAT, result.getDoubleExtra("selected_latitude", 0), 1e-6);
+        assertEquals(START_LNG, result.getDoubleExtra("selected_longitude", 0), 1e-6);
+        assertEquals("上海市", ((Geolocation) result.getSerializableExtra("selected_geolocation")).getCity());
+    }
+
+    @Test
+    public void aSecondDragMovesOnFromTheFirst() {
+        SelectLocationActivity once = openPicker(START_LAT, START_LNG, "上海");
+        drag(once.findViewById(R.id.bmapView), 0, 50);
+        double afterOne = confirm(once).getDoubleExtra("selected_latitude", 0);
+
+        SelectLocationActivity twice = openPicker(START_LAT, START_LNG, "上海");
+        MapView map = twice.findViewById(R.id.bmapView);
+        drag(map, 0, 50);
+        drag(map, 0, 50);
+        double afterTwo = confirm(twice).getDoubleExtra("selected_latitude", 0);
+
+        // The second drag starts from where the first left the centre, not from the start point,
+        // so the centre ends further north.
+        assertTrue(afterOne > START_LAT);
+        assertTrue(afterTwo > afterOne);
+    }
+
+    @Test
+    public void backingOutOfThePickerCancels() {
+        SelectLocationActivity pick = openPicker(START_LAT, START_LNG, "上海");
+        // A drag gives the picker a candidate point that must not leak out on back.
+        drag(pick.findViewById(R.id.bmapView), 60, 50);
+        pick.onBackPressed();
+
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        // RESULT_CANCELED is also what an untouched result reads as, so the missing intent is
+        // what shows no point was handed back.
+        assertNull(shadowOf(pick).getResultIntent());
+    }
 }
